Callers that show native ads learn when an ad loads, fails or is disabled, but not when the user clicks it, when it opens, closes or records an impression, or when its unit id turns out to be missing. Those five events are silently dropped, so a caller cannot count impressions or clicks, and with a missing id it waits for an answer that never comes. Let a caller optionally be told about each of them and tell them apart. Callers that do not ask must see no difference, and container visibility and the existing three callbacks must behave as now.

NativeAdCallbacks sits between the ad library's NativeAdListener and the code that asked for an ad. The class comment sums up the routing: a load runs onLoaded; disable, ad-free and no internet run onDisabled; an exception or a failed load ends in onFailed unless a banner takes over. What remains is a missing id and the click, close, impression and open events, and for those the comment says plainly that nothing happens.

The method bodies agree with the comment. onAdClick, onAdClosed, onAdImpression, onAdOpened and onAdNoIDFound are all empty. The library delivers the event, this object receives it, and it is lost there. Nobody further out can recover it, because this object is the listener and the caller only holds the functions it handed over.

For the four interaction events the cost is lost information: a screen that wants to count impressions or react to a click has nothing to hook into. For the missing id it is a little worse. The other terminal outcomes reach one of the three callbacks, while this one reaches none, so from outside it looks the same as a load that is still under way.

The tempting quick fix for the missing id is to run onFailed and hide the container, as the comment on onAdNoIDFound says the banner and failover listeners do. I don't want that here. AdManager.kt already constructs this class, and it would start getting a failure callback and a visibility change it does not get today. The difference between the listeners is written down as known behaviour, so I leave it alone and make the event observable instead.

The shape I settle on is a single extra function, onEvent, which takes a value of a small nested enum, Event, with the constants CLICKED, CLOSED, IMPRESSION, OPENED and ID_MISSING. Five more Function0 parameters would match the existing callbacks on the surface, but the constructor already takes eighteen arguments, several of them adjacent booleans or strings, and five more interchangeable functions at the end would be easy to pass in the wrong order. One function and a named constant cannot be mixed up that way.

A nested listener interface with five methods is the other candidate. It would force a caller interested only in clicks to implement all five, or else need default methods, and I would have to check that the build accepts those. Function1 comes from the same Kotlin package as the Function0 already imported, and a Kotlin caller can pass a lambda and branch on the constant. I type it as Function1 of Event and Unit rather than raw, so that the lambda's parameter arrives as an Event and not as an untyped value.

Compatibility rests on the constructor. The eighteen-argument form has to keep its exact signature, so it stays and delegates to a nineteen-argument form with null for onEvent. The two differ in argument count, so neither Java nor Kotlin can confuse them, and the null needs no cast. The storing constructor keeps its job of only storing things; its comment has to say nineteen and mention that onEvent may be null.

Since null is the normal case for existing callers, the check belongs in one place. A private report method tests onEvent and invokes it with the event, and each of the five listener methods makes one call to it. That keeps the overrides as short as the rest of the class and avoids five copies of the same condition. The method deliberately touches neither the container nor onLoaded, onFailed or onDisabled, so asking for events cannot alter how the ad behaves.

Take a caller that counts impressions. Today the library calls onAdImpression, the body is empty, and the count stays at 0 whatever the caller does. With a function that increments on Event.IMPRESSION, the same call goes through report and the count becomes 1. If the library then calls onAdClick, the function receives Event.CLICKED and the impression count stays at 1, because the two arrive as different constants.

Now take a missing id. Today onAdNoIDFound runs and returns, and the caller hears nothing through any channel. With onEvent given, it receives Event.ID_MISSING once for that call, and can hide its placeholder or stop waiting if it wishes. With the eighteen-argument constructor, onEvent is null, report falls through, and the outcome is the same silence as before.

The banner fallback needs a clear boundary. When a failed native ad launches BannerLoadCoroutine, that coroutine gets the views, texts, onLoaded, onFailed and flags, but it has no parameter for an event function, and I am not going to change its constructor from here. So clicks on the substitute banner do not come through onEvent. I state this in the comment beside the launch, which already lists what is not handed over, and again in the comment on Event, because a caller reading its numbers would otherwise wonder why they stop after a fallback.

I also considered filtering repeats, for example passing on only the first impression. I decide against it: the class holds no state about the ad's life today, a refreshed ad may legitimately record more than one impression, and a caller that wants only the first can keep its own flag. Each listener call therefore produces exactly one call of onEvent, on whatever thread the library uses, with nothing queued or reordered.

Two comments would become false and have to move with the behaviour. The class comment can no longer say that the five events do nothing; it should say that they run none of the three callbacks and go to onEvent when there is one. The comment on onAdNoIDFound says the missing id is ignored, and that needs the same correction while keeping the contrast with the banner and failover listeners, which remains useful to a reader.

Tests should pin down the mapping and the silence. With a recording function, calling the five methods in turn should yield CLICKED, CLOSED, IMPRESSION, OPENED and ID_MISSING, each once and in call order, with onLoaded, onFailed and onDisabled never run and the container's visibility untouched. With the eighteen-argument constructor, the same five calls should complete without an exception and without running anything. A last case should check that onAdLoad still runs onLoaded once and sends nothing to onEvent, since a load already has its own callback.

@@ -3,8 +3,9 @@
  * in the same container. A load runs onLoaded; disable, ad-free and no internet run onDisabled; an
  * exception hides the container and runs onFailed. A failed load either launches a
  * BannerLoadCoroutine on the main scope carrying this object's views, text and flags, or hides the
- * container and runs onFailed. A missing id and the click, close, impression and open events do
- * nothing.
+ * container and runs onFailed. A missing id and the click, close, impression and open events run
+ * none of the three callbacks; they are handed to onEvent when the caller gave one and are dropped
+ * otherwise.
  */
 package sms.app.messages.app.message.box.message.me.ads4;
 
@@ -18,7 +19,9 @@
 
 import com.selrabex.common.utilities.ads.NativeAdListener;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import sms.app.messages.app.message.box.message.me.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,13 +47,24 @@
     public final Function0 onLoaded;
     public final boolean useBanner;
     public final String titleKey;
-
-    /**
-     * Only stores its eighteen arguments; the views, strings and the six flags other than
+    public final Function1<Event, Unit> onEvent;
+
+    /**
+     * Leaves onEvent unset, so a missing id and the click, close, impression and open events are
+     * dropped and the caller hears only through the three callbacks.
+     */
+    public NativeAdCallbacks(Activity activity, ViewGroup group, FrameLayout container, String adUnitId, String titleKey, String bodyKey, String labelA, String labelB, Function0 onLoaded, Function0 onFailed, Function0 onDisabled, boolean useBanner, boolean isCompact, boolean isSovereignEnabled, boolean isSecondaryEnabled, boolean isTertiaryEnabled, boolean isZetaEnabled, boolean isEpsilonEnabled) {
+        this(activity, group, container, adUnitId, titleKey, bodyKey, labelA, labelB, onLoaded, onFailed, onDisabled, useBanner, isCompact, isSovereignEnabled, isSecondaryEnabled, isTertiaryEnabled, isZetaEnabled, isEpsilonEnabled, null);
+    }
+
+    /**
+     * Only stores its nineteen arguments; the views, strings and the six flags other than
      * useBanner are kept so that onAdFailToLoad can pass them on to the banner coroutine, and the
-     * activity supplies the resources used to read the big-native id.
-     */
-    public NativeAdCallbacks(Activity activity, ViewGroup group, FrameLayout container, String adUnitId, String titleKey, String bodyKey, String labelA, String labelB, Function0 onLoaded, Function0 onFailed, Function0 onDisabled, boolean useBanner, boolean isCompact, boolean isSovereignEnabled, boolean isSecondaryEnabled, boolean isTertiaryEnabled, boolean isZetaEnabled, boolean isEpsilonEnabled) {
+     * activity supplies the resources used to read the big-native id. onEvent may be null when the
+     * caller has no use for the events that run none of the three callbacks.
+     */
+    public NativeAdCallbacks(Activity activity, ViewGroup group, FrameLayout container, String adUnitId, String titleKey, String bodyKey, String labelA, String labelB, Function0 onLoaded, Function0 onFailed, Function0 onDisabled, boolean useBanner, boolean isCompact, boolean isSovereignEnabled, boolean isSecondaryEnabled, boolean isTertiaryEnabled, boolean isZetaEnabled, boolean isEpsilonEnabled, Function1<Event, Unit> onEvent) {
+        this.onEvent = onEvent;
         this.onLoaded = onLoaded;
         this.useBanner = useBanner;
         this.adUnitId = adUnitId;
@@ -73,10 +87,12 @@
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdClick() {
+        report(Event.CLICKED);
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdClosed() {
+        report(Event.CLOSED);
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
@@ -102,8 +118,9 @@
             // on to the banner coroutine.
             this.container.setVisibility(View.VISIBLE);
             // The launch uses the main scope from AppUtils2 with the default start and returns at
-            // once, so this method ends before any banner work is done; adUnitId, useBanner and
-            // onDisabled are not handed to the banner.
+            // once, so this method ends before any banner work is done; adUnitId, useBanner,
+            // onDisabled and onEvent are not handed to the banner, so the banner's own clicks and
+            // impressions are not reported as events here.
             BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerLoadCoroutine(this.activity, this.group, this.container, this.titleKey, this.bodyKey, this.labelA, this.labelB, null, this.onLoaded, this.onFailed, this.isCompact, this.isSovereignEnabled, this.isSecondaryEnabled, this.isTertiaryEnabled, this.isZetaEnabled, this.isEpsilonEnabled));
         } else {
             // Example: useBanner false, the remote flag off, or adUnitId naming any other unit,
@@ -121,6 +138,7 @@
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdImpression() {
+        report(Event.IMPRESSION);
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
@@ -129,11 +147,13 @@
     }
 
     /**
-     * A missing ad id is ignored here, so none of the three callbacks runs, unlike the banner and
-     * failover listeners, which hide the container and report failure.
+     * A missing ad id runs none of the three callbacks and leaves the container as it is, unlike
+     * the banner and failover listeners, which hide the container and report failure. It is only
+     * reported as an event, so that a caller with onEvent can tell it from a load under way.
      */
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdNoIDFound() {
+        report(Event.ID_MISSING);
     }
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
@@ -144,5 +164,37 @@
 
     @Override // com.selrabex.common.utilities.ads.NativeAdListener
     public final void onAdOpened() {
+        report(Event.OPENED);
+    }
+
+    /**
+     * Hands the event to onEvent when the caller gave one. Neither the container nor the three
+     * callbacks are touched, so listening for events does not change how the ad behaves.
+     */
+    private void report(Event event) {
+        if (this.onEvent != null) {
+            this.onEvent.invoke(event);
+        }
+    }
+
+    /**
+     * The native ad events that run none of the three callbacks. Each call from the ad library is
+     * reported once, repeats included. A banner started after a failed load does not report here.
+     */
+    public enum Event {
+        /** The native ad was clicked. */
+        CLICKED,
+
+        /** The native ad was closed. */
+        CLOSED,
+
+        /** The native ad recorded an impression. */
+        IMPRESSION,
+
+        /** The native ad was opened. */
+        OPENED,
+
+        /** No ad id was found; the container keeps its visibility and onFailed does not run. */
+        ID_MISSING
     }
 }
